Resolving an entity by attributes always searches every stored entity, whatever its type. A query such as city = Oslo can match a person and an organization together. The caller then gets an ambiguous result, or the wrong kind of entity, even when it already knows which type it wants. Callers should be able to limit attribute resolution to one entity type and get the same success, not-found and ambiguity rules within that type.

Today resolveByAttributes checks the attribute map and then streams over entities.values(). It keeps every entity that matches all the given attributes, with no regard to type. The resolver already keeps typeToEntities, an index from type to entity IDs, but attribute resolution never uses it. Attribute names such as city or name are common to several types. So a caller looking for a person can have an organization with the same values counted as a competing match. That changes a clean single match into a multi-match case. There the result is either a success with alternatives, or ambiguous when the best mean confidence is below 0.9.

I want a type-scoped variant alongside the existing method. It will be a public overload resolveByAttributes(EntityType, Map), next to the other extended-functionality methods such as listByType. The matching and ranking rules must stay exactly the same, so I will move the body of the current method into a private helper that takes the candidate collection. The existing method passes entities.values(). The new overload builds its candidates from the type index, the same way listByType does: it maps IDs through entities and drops nulls. I could filter entities.values() by getType() inside the stream instead. But that scans everything, and the index is there to prevent exactly that. Copying the whole body into a second method would let the two copies drift apart, so a shared helper is the better choice. The helper needs java.util.Collection, which is not imported yet.

Edge cases. A null or empty attribute map still produces the "Attributes cannot be empty" error through the helper, for either entry point. A null type is a caller mistake, and I reject it with requireNonNull in the style store already uses. I do not treat null as "all types", because the untyped method already covers that case. A type with no index entry gives an empty candidate list, so the result is notFound with the existing message. The one-argument method keeps its signature and its behaviour. A call with a single null argument still binds only to it, because the overload has two parameters. The comment about scanning every entity has to change, since the helper now scans only the candidates it receives.

Example: store p1 as PERSON with city Oslo and o1 as ORGANIZATION with city Oslo, both at confidence 1.0. Today resolveByAttributes(Map.of("city", "Oslo")) finds two matches. The best score is 1.0, so one of them comes back as success and the other as an alternative. Which one wins depends on iteration order. With the new call resolveByAttributes(EntityType.PERSON, Map.of("city", "Oslo")), only p1 is a candidate, and the result is a plain success with confidence 1.0. Asking for EntityType.ORGANIZATION with city Bern gives NOT_FOUND.

A test should pin down four things. The typed call returns the single entity of the requested type where the untyped call sees two matches. An unknown type gives NOT_FOUND. An empty map still gives the error. Deleting an entity removes it from typed resolution. That last case relies on delete clearing the type index, and the null filter covers it as well.

@@ -17,6 +17,7 @@
 import com.zalsavan.context.entity.EntityType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -60,13 +61,30 @@
 
     @Override
     public EntityResolutionResult resolveByAttributes(Map<String, Object> attributes) {
+        return resolveAmong(entities.values(), attributes);
+    }
+
+    /**
+     * Resolve by attributes among entities of one type only (extended functionality)
+     */
+    public EntityResolutionResult resolveByAttributes(EntityType type, Map<String, Object> attributes) {
+        Objects.requireNonNull(type, "Type cannot be null");
+        // Candidates come from the type index, so entities of other types are never scanned.
+        List<Entity> candidates = typeToEntities.getOrDefault(type, Set.of()).stream()
+            .map(entities::get)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toList());
+        return resolveAmong(candidates, attributes);
+    }
+
+    private EntityResolutionResult resolveAmong(Collection<Entity> candidates, Map<String, Object> attributes) {
         // A null or empty attribute map gives an error result rather than matching everything.
         if (attributes == null || attributes.isEmpty()) {
             return EntityResolutionResult.error("Attributes cannot be empty");
         }
 
-        // Every entity is scanned, and only those matching all given attributes become candidates.
-        List<Entity> matches = entities.values().stream()
+        // Every given candidate is scanned, and only those matching all given attributes are kept.
+        List<Entity> matches = candidates.stream()
             .filter(entity -> matchesAttributes(entity, attributes))
             .collect(Collectors.toList());
 
